When a photo upload is split into several batches, every batch is posted at once. They compete for the same mobile connection, and an expired session is announced once per batch. A batch whose answer is empty or carries a non-zero error code also leaves the screen with no result at all.

Batches should go up one at a time, in the order they were handed over, and every answered batch should be reported as sent or failed under its own index. One failed batch must not hold back the rest. An expired session should drop the waiting batches and be announced once.

Today uploadImages builds its request object and calls netManager.uploadDRIVING straight away. Nothing in the presenter remembers that another batch is already on its way. The activity passes a batch index and a total with each call, so it probably hands over all its batches in a quick loop, and that many multi-file posts then start together. On a phone standing next to a car with a weak signal, this is the least helpful way to push photos.

The session case follows from the same cause. Each callback's loginOutDate simply forwards to mvpView.loginOutDate, so each post that meets an expired session announces it separately. Take three batches with indexes 0, 1 and 2 and a session that has run out. Under the present lines all three are posted and the view can hear loginOutDate three times. If only one request is in flight and the waiting ones are dropped when the session proves dead, the view hears it once, from batch 0, and batches 1 and 2 are never posted.

The second gap sits in onSuccess. A null BaseResult returns early, and a code other than 0 falls past the second if. In both cases neither uploadOneListSuccess nor uploadOneFail is called. Suppose batch 1 gets an answer with errcode 5. Today the view learns nothing about index 1. It may be that JsonCallback already routes such codes to onErrors, which would make this branch rare, but onSuccess plainly allows for the case, since it tests the code itself. Once batches wait for one another, a silent end is no longer merely untidy, because it would hold up everything behind it.

So the two needs belong together: a queue works only if every batch comes to an end that the presenter recognises. I keep a queue of batches that have not been sent, plus a reference to the one in flight. uploadImages adds its batch and starts sending only when nothing is in flight. Each outcome is reported to the view first, and then the next batch goes out. With errcode 5 for batch 1, the view now gets uploadOneFail with 1, "5" and the text "Photo upload failed", and batch 2 follows.

I considered leaving the sequencing to the activity, which could send the next batch from uploadOneListSuccess or uploadOneFail. That would spread the rule over the view and change how it calls the presenter. The other direct route is one large request holding all the files, but that throws away the per-batch index which the callbacks exist to report, and it changes what the server receives. Queueing inside the presenter leaves the signature of uploadImages, the endpoint, the "files" name and the request object as they are. Only the timing of the posts differs.

What a waiting batch holds matters. I store the index, the request object and fileList as they stand when uploadImages is called, not the ImageUpLoadInfo list the caller passed in. The caller may reuse or alter its own list while earlier batches are still uploading, and reading it later could send the wrong photos or trip over a concurrent change. The files belonging to each index are therefore still fixed at the moment of the call, just as they are now.

The order inside the callbacks needs some care. For success and failure I tell the view while the finished batch is still marked as in flight. If the view answers a failure by calling uploadImages again straight away, the new batch joins the end of the queue instead of starting beside another one. For an expired session it is the reverse: I clear the queue and the in-flight reference before calling mvpView.loginOutDate. The presenter is then idle, and a later attempt after signing in starts at once instead of waiting behind a request that is already over.

I also do not want to depend on the callback firing exactly once per request. If loginOutDate were followed by onErrors for the same batch, a blind advance could start a second post alongside one that had begun in the meantime. The step that moves on therefore compares the finished batch with the one in flight and does nothing when they differ. The view still receives whatever outcome arrives, as it does today; only the sending of the next batch is guarded.

For a refused answer I pass the server's code on as a string, because uploadOneFail takes its code in that form from onErrors. An empty body has no code, so I use "-1" there. The message is a fixed English text, since I do not know that BaseResult offers a message of its own. If it does, using that would be a sensible follow-up. It also has to be checked whether the activity shows this message to the user as it stands, in which case the wording may need to match the rest of the screen.

There are costs. On a good connection, sending in sequence can take longer overall than sending in parallel. On a dead connection, each batch has to fail in turn, so the last failure arrives later than it does now. I still let the queue continue after a failure, because batches are independent today and one bad file should not cost the user the other photos. I add no automatic retry either: a batch that failed on the way back may already be stored, so sending it again should remain the user's decision.

The queue has no locking. The callbacks call the view directly, so they probably run on the main thread, which is also where the activity would call uploadImages. A lock would suggest a second thread that the presenter does not otherwise allow for. The class comment at the top also needs to state the new order of sending and what an expired session does to waiting batches, because both are now part of what a caller relies on.

A test should use a fake NetManager that records calls and keeps their callbacks. Handing over three batches should produce one post, with the second appearing only after the first has an outcome. Success, errcode 5, a null body and onErrors should each report the right index exactly once and release the next batch. An expired session on the first of three should give a single loginOutDate and no further posts, and a new uploadImages call afterwards should post immediately.

@@ -3,7 +3,8 @@
  * already stored for an order and type, another posts one batch of files. Each JsonCallback
  * forwards its outcome to mvpView. A fetched list goes to loadOldImgsSuccess, a batch result goes
  * to uploadOneListSuccess or uploadOneFail tagged with the batch index, and an expired session
- * goes to loginOutDate.
+ * goes to loginOutDate. Batches are sent one at a time, in the order they are handed over; an
+ * expired session drops the ones still waiting.
  */
 package com.zenmeno.instago.order.pickupService;
 
@@ -18,8 +19,10 @@
 import com.zenmeno.instago.utils.LogUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -30,6 +33,15 @@
     private Context mContext;
 
     private int needUp;
+
+    // Reported for a batch whose answer has no body, so there is no server code to pass on.
+    private static final String NO_BODY_CODE = "-1";
+    private static final String UPLOAD_FAILED = "Photo upload failed";
+
+    // Batches not sent yet, oldest first, and the one in flight (null when idle).
+    private final Queue<PendingBatch> waitingBatches = new ArrayDeque<>();
+    private PendingBatch sendingBatch;
+
     public PickupImagesPresenter(PickupImagesContract.View view, NetManager netManager, Context mContext) {
         super(view);
         this.netManager = netManager;
@@ -75,23 +87,45 @@
         // passed for the files.
         upPickupImgsRequest controlImgsRequest = new upPickupImgsRequest(orderId, type);
 
-        netManager.uploadDRIVING(ServerApi.Api.PICKUP_UP_IMAGES, "files", controlImgsRequest, fileList,
+        waitingBatches.add(new PendingBatch(posi, controlImgsRequest, fileList));
+        if (sendingBatch == null) {
+            sendNextBatch();
+        }
+    }
+
+    /**
+     * Sends the batch that has waited longest, or goes idle when none is waiting.
+     */
+    private void sendNextBatch() {
+        final PendingBatch batch = waitingBatches.poll();
+        sendingBatch = batch;
+        if (batch == null) {
+            return;
+        }
+
+        netManager.uploadDRIVING(ServerApi.Api.PICKUP_UP_IMAGES, "files", batch.request, batch.files,
                 new JsonCallback<BaseResult>(BaseResult.class) {
                     @Override
                     public void loginOutDate() {
+                        // The waiting batches would meet the same expired session, so they are
+                        // dropped before the view is told.
+                        waitingBatches.clear();
+                        sendingBatch = null;
                         mvpView.loginOutDate();
                     }
 
                     @Override
                     public void onSuccess(BaseResult o, Call call, Response response) {
+                        // Only errcode 0 reports success; a null body or any other code is
+                        // reported as a failed batch.
                         if (o == null) {
-                            return;
+                            mvpView.uploadOneFail(batch.posi, NO_BODY_CODE, UPLOAD_FAILED);
+                        } else if (o.getErrcode() == 0) {
+                            mvpView.uploadOneListSuccess(batch.posi);
+                        } else {
+                            mvpView.uploadOneFail(batch.posi, String.valueOf(o.getErrcode()), UPLOAD_FAILED);
                         }
-                        // Only errcode 0 reports success; a null body or any other code calls
-                        // nothing on the view.
-                        if (o.getErrcode() == 0) {
-                            mvpView.uploadOneListSuccess(posi);
-                        }
+                        finishBatch(batch);
                     }
 
                     @Override
@@ -99,7 +133,8 @@
                         super.onErrors(errcode, erroMessage);
                         // posi is passed through so the activity marks the right slice of upList
                         // as failed.
-                        mvpView.uploadOneFail(posi,errcode,erroMessage);
+                        mvpView.uploadOneFail(batch.posi, errcode, erroMessage);
+                        finishBatch(batch);
 
                     }
                 });
@@ -109,6 +144,31 @@
 
 
 
+
+    /**
+     * Moves on to the next batch once this one has its outcome. Does nothing when the batch is no
+     * longer the one in flight, so a second outcome cannot start an extra upload.
+     */
+    private void finishBatch(PendingBatch batch) {
+        if (sendingBatch == batch) {
+            sendNextBatch();
+        }
+    }
+
+    /**
+     * One batch as it was handed over, kept until its turn to be sent.
+     */
+    private static class PendingBatch {
+        private final int posi;
+        private final upPickupImgsRequest request;
+        private final List<File> files;
+
+        PendingBatch(int posi, upPickupImgsRequest request, List<File> files) {
+            this.posi = posi;
+            this.request = request;
+            this.files = files;
+        }
+    }
 
     /**
      * Holds the order id and photo type sent with each batch.
